An admin can restore suspended users only one at a time, either in one context or across all accessible ones. When a whole group has been suspended, bringing everyone back means repeating the action for each name. Add a restoreContext action to the suspended users page that restores every suspended user of the current context in one request, still respecting the user limit.

The header comment sets out what the page offers today: restore one user, restore a user across every accessible context, or delete one. Both restores are about a single user. Even restoreAll, despite its name, widens the contexts and not the users, since it begins by fetching the accessible context list. With "ann", "bob" and "carl" suspended in one context, an admin has to send three separate requests. An action value of restoreContext does not match the restoreAll comparison and is not among the things the header describes, so asking for it should move nobody.

I want a separate action value instead of a new meaning for restoreAll. Anything that already sends restoreAll expects one user to come back in many contexts, and reading a missing key as "everyone" would turn a malformed request into a mass restore. A distinct name keeps that request exactly as it is. The new action needs no key at all, because it takes its names from the suspended table of the context the request belongs to.

Each user goes through the steps the header describes: the profile, if there is one, moves to the active profiles, the entry moves from SUSPENDED_USERS to USERS, both tables are written back, and a log message names the user and context. I save after every user instead of once at the end. That costs more writes, but USERS is always stored before the key leaves SUSPENDED_USERS, so a failed write does not drop a user from both tables. It also lets one bad entry be handled by its own catch while the rest continue. The keys have to be copied before the loop starts, because removing from a Hashtable while walking its live key set would throw a ConcurrentModificationException.

The limit has to be asked again before each user, because the active table grows as the loop runs. Suppose there are 9 active and 3 suspended users, and userLimitHit starts answering true at 10. The first check sees 9 and one user is restored; the second sees 10, the request goes to the handler chain, and processing returns with two users still suspended. Checking once up front would let all three through. With no limit in the way, "ann", "bob" and "carl" all end up active after one request. An empty suspended table skips the loop, so not even the limit is consulted.

A test should pin down four cases: all users moved, a stop partway at the limit with earlier restores kept, an entry without a profile still moved, and an empty table left alone. It should also confirm that restoreAll with a key still touches only that user. A link for the new action probably belongs in the page template, which still has to be checked; until one exists the action is reached by its request value.

@@ -1,6 +1,7 @@
 /*
  * Lists a context's suspended users and lets an admin restore one user, restore a user across
- * every accessible context, or delete one. Restoring moves the user's entry from the
+ * every accessible context, restore every suspended user of the current context, or delete one.
+ * Restoring moves the user's entry from the
  * SUSPENDED_USERS table to the USERS table in ConfigInfo, and moves any profile from the bug
  * manager's suspended profile list into its active profiles. Deleting removes the table entry and
  * deletes the stored user. Each change is written back with updateHashtable and logged through
@@ -97,6 +98,40 @@
       }    
     }
 
+    if ("restoreContext".equals(action)) {
+      ConfigInfo ci = ContextManager.getConfigInfo(r);
+      BugManager bm = ContextManager.getBugManager(r);
+      Hashtable susers = ci.getHashtable(ConfigInfo.SUSPENDED_USERS);
+      Hashtable users = ci.getHashtable(ConfigInfo.USERS);
+      // The keys are copied first, since each restore removes its key from the suspended table.
+      Vector keys = new Vector(susers.keySet());
+      for(int k=0;k<keys.size();k++) {
+        // Check limits before every user, because each restore adds one to the active users.
+        // Users restored before the limit is reached stay restored.
+        if(AdminUsers.userLimitHit(r,users.size(),bm.getBugList().size())) {
+          HttpHandler.getInstance().processChain(r);
+          return;
+        }
+        Object nextKey = keys.elementAt(k);
+        try {
+          Hashtable suspendedProfiles = bm.getSuspendedUserProfileList();
+          UserProfile up = (UserProfile)suspendedProfiles.get(nextKey);
+          suspendedProfiles.remove(nextKey);
+          if (up != null) {
+            bm.addUserProfile(up);
+          }
+          users.put(nextKey,susers.get(nextKey));
+          // USERS is saved first, so a failed write cannot lose the user from both tables.
+          ci.updateHashtable(ConfigInfo.USERS,users);
+          susers.remove(nextKey);
+          ci.updateHashtable(ConfigInfo.SUSPENDED_USERS,susers);
+          AdminLogger.addMessage(r,"user","User ["+nextKey+"] restored [C:"+ci.mContextId+"]");
+        } catch (Exception ex) {
+          ExceptionHandler.handleException(ex);
+        }
+      }
+    }
+
     if ("restoreAll".equals(action)) {
       Vector contextList = ContextManager.getAccessibleContextList(r);
       String groupName = "";
